The task DAO only lets callers page through a task's echo lines with an explicit offset and limit. Anyone who wants "everything from line N onward", or simply the whole echo, first has to fetch the echo count, work out the limit, and handle the case where nothing new has arrived. Each caller repeats that arithmetic and can easily get it wrong.

The DAO should offer two reads: one that returns the echo lines from a given offset to the end, and one that returns all echo lines. The existing DAO implementation must keep compiling without changes.

Today the interface exposes `getEchoCount(taskId)` and `getEcho(taskId, offset, limit)`, plus `appendEcho` and `clearEcho`. Task wrappers read echoes with an explicit window, as in `DAO.getEcho(this.getTaskId(), from, count)`. Echo is an append-only log that grows while a task runs. The natural consumer pattern is to remember how many lines were already seen and ask for the rest. The interface has no operation for that. So every such caller has to call `getEchoCount`, subtract its own offset, check for a non-positive result and only then call `getEcho`.

The missing piece is a "read from offset to the end" operation. Reading the whole echo is its special case with offset 0. Both can be written entirely in terms of methods the interface already declares. That makes them a good fit for Java 8 `default` methods. `DefaultTaskDao` implements this interface and does not need to change: it inherits the behaviour, and a future DAO backed by a store that can do a tail read in one query can still override it.

I could instead declare the new methods abstract and implement them in `DefaultTaskDao`. That would force every implementer to duplicate the same count-and-subtract logic, and I am limited to this file anyway. Another option is a special `limit` value on `getEcho`, such as -1 meaning "to the end". That changes the contract of an existing method whose implementations probably do not expect it, and a caller passing a negative limit by mistake would silently get a different result. Separate, clearly named reads are safer.

The offset semantics follow `getEcho`. I read `offset` as the zero-based index of the first line to return, which is probably how the existing callers use `from`.

The tail read does the following:
- It clamps a negative offset to 0 with `Math.max`.
- It asks `getEchoCount` for the current count.
- If the start is at or beyond the count, it returns a fresh empty list without touching `getEcho`.
- Otherwise it calls `getEcho(taskId, start, count - start)`.

For the empty case I return `new ArrayList<>()` rather than an immutable empty list. Callers that receive a list from a DAO are likely to treat it as mutable, and an unexpected `UnsupportedOperationException` would be worse than one small allocation. This needs a `java.util.ArrayList` import.

Some examples, with five stored echo lines:
- An offset of 3 gives count 5 and a call to `getEcho(taskId, 3, 2)`, so the last two lines.
- An offset of 5 means nothing new has arrived, so the result is an empty list and `getEcho` is never called.
- An offset of -2 is treated as 0, giving `getEcho(taskId, 0, 5)`.

Without the new methods, a caller that simply passes offset 5 and some computed limit of 0 depends on whatever the implementation does with a zero limit. That behaviour is not defined by the interface.

There is a race between the count query and the window query when another writer appends in between. The window is fixed at the count observed first. Lines appended afterwards are not lost; they appear on the next tail read from the new offset. That is the right behaviour for incremental polling, and I will say so in the Javadoc so callers do not expect a snapshot beyond the count. If `clearEcho` runs in between, `getEcho` may return fewer lines than asked. That is still the implementation's existing behaviour for a short window.

Both methods declare `throws LLCException`, like the other read methods, because `getEchoCount` and `getEcho` throw it. Exceptions propagate unchanged. I add no null handling on the list `getEcho` returns. Whatever the implementation returns today is passed straight through, as any direct caller would get it.

I will also touch the documentation. The interface comment gets a short note that echo can be read incrementally. The `getEcho` `limit` description is clarified as the maximum number of lines and points to the tail read, because "表单中限制的数量" does not make it obvious that the method never reads to the end on its own. I will place the full read right after `getEchoCount` and the tail read right after `getEcho`, so related reads sit together.

A test should pin down several things using a stub DAO with a fixed echo list:
- offset 0 returns everything;
- an offset in the middle returns exactly the remainder;
- an offset equal to or greater than the count returns an empty, mutable list and never calls `getEcho`;
- a negative offset behaves like 0;
- an `LLCException` from `getEchoCount` propagates.

Existing callers such as `LLCTaskEx` and `LLCTaskStorage` keep calling the same methods with the same results, because nothing existing changes signature or behaviour.

@@ -4,10 +4,13 @@
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.LLCException;
 import com.huawei.nce.analyzer.resdiscovery.discoveryschedulerservice.llctaskserver.TaskBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务dao接口
+ * <p>
+ * 任务回音为追加式记录，可按偏移量分页读取，也可从指定偏移量读取到末尾，便于增量轮询。
  */
 public interface ILLCTaskDao {
 
@@ -166,17 +169,48 @@
     int getEchoCount(String taskId) throws LLCException;
 
     /**
+     * 获得任务的全部回音
+     * 
+     * @param taskId 任务ID
+     * @return 任务回音，无回音时返回空列表
+     * @throws LLCException LLC异常
+     */
+    default List<String> getAllEcho(String taskId) throws LLCException {
+        return getEchoFrom(taskId, 0);
+    }
+
+    /**
      * 获得任务回音
      * 
      * @param taskId 任务ID
      * @param offset 偏移量
-     * @param limit 表单中限制的数量
+     * @param limit 表单中限制的数量，即最多返回的回音条数；如需读取到末尾请使用getEchoFrom
      * @return 任务回音
      * @throws LLCException LLC异常
      */
     List<String> getEcho(String taskId, int offset, int limit) throws LLCException;
 
     /**
+     * 从指定偏移量开始获得任务回音，直到当前末尾
+     * <p>
+     * 读取范围以调用时的回音数量为准，之后追加的回音可在下次以新的偏移量读取。
+     * 偏移量为负数时按0处理。
+     * 
+     * @param taskId 任务ID
+     * @param offset 偏移量
+     * @return 任务回音，偏移量不小于回音数量时返回空列表
+     * @throws LLCException LLC异常
+     */
+    default List<String> getEchoFrom(String taskId, int offset) throws LLCException {
+        int start = Math.max(offset, 0);
+        int count = getEchoCount(taskId);
+        if (start >= count) {
+            return new ArrayList<>();
+        }
+        return getEcho(taskId, start, count - start);
+    }
+
+    /**
      * 新增任务回音
      * 
      * @param taskId 任务ID
